The security settings screen shows how many sessions are active, and the sessions screen lists them. After the user ends one session or all of them, only the sessions screen is updated. The settings count still describes the last fetch, and ending all sessions afterwards works from a list that still includes sessions ended earlier. Both screens should always describe the same remaining sessions, without waiting for another fetch. After ending all, only the current session counts as open. If nothing has been fetched yet, the settings list should stay as it is.

Session data lives in three places in this view model: the private field `lastSavedSessionsData`, the published `_sessionsData`, and the count that goes into the settings list through `getSecurityData`. Only the result callback of `getActiveSessions` writes all three. Every other path touches one of them and leaves the others behind, and that is the cause of the mismatch.

`finishSessionById` takes the current value of `_sessionsData`, copies it, removes the tapped item and publishes the copy. It never touches `lastSavedSessionsData` and never calls `getSecurityData`. `finishAllSessions` does the opposite kind of partial work: it reads `lastSavedSessionsData`, hands it to `getActiveSessionData` with `true`, and stores nothing.

Take a fetch that returns three sessions: A, which is the current one, plus B and C. The settings list is built with a count of 3. The user ends B. Under the present lines the sessions screen loses B, but the field still holds A, B and C, and the last published settings count is still 3. If the user then ends all sessions, `getActiveSessionData` receives A, B and C, although B is already gone, and the count remains 3.

With the new lines, the same steps give different values. Ending B leaves a state of A and C, so the settings list is published with 2 and the sessions list is built from A and C. Ending all leaves only A, so the count becomes 1 and the display is built from A with the flag set to `true`.

The fix I want is a single source of truth. One private state object holds the open sessions and whether the display is the one shown after ending all. One function, `publishSessions`, stores that state and derives both lists from it. The fetch, ending one session and ending all then differ only in the state they produce, so none of them can forget half of the update.

A smaller fix would be to add an assignment to `lastSavedSessionsData` and a `getSecurityData` call in each success callback. That repairs today's symptom but keeps the same three-step sequence copied in three places, which is how paths drift apart. The other obvious option is to call `getActiveSessions` again after each success. That costs a request, leaves the old data up until it returns, and leaves it wrong if the request fails.

The published list is also a poor thing to edit in place. It is a `List<Any>` of display items, and it probably contains rows other than sessions, such as the action that ends all of them. Removing one element cannot adjust those rows, whereas rebuilding through `getActiveSessionData` lets the delegate decide what belongs on the screen for the sessions that remain. Some surrounding rows may therefore change after one session is ended, and that is intended.

For the match itself I compare `sessionId` instead of using equality of the whole object. The tapped item comes from the display, while the state holds the fetched items. If the delegate copies or decorates an item on the way to the screen, equality could miss it and the session would stay in the state. The id is also what `finishSessionById` sends to the use case, so it identifies exactly the session that was ended.

For ending all, the state keeps only sessions whose `currentSession` is true. The same property already protects the device's own session from being ended individually, so it is the natural definition of what survives. The delegate now receives the filtered list together with the flag. If it already picks out the current session when the flag is `true`, which is probable, the sessions screen looks the same as today. If no session in the list is marked current, the count becomes 0, which is what the data says.

The flag has to be part of the state and not just an argument. Suppose a request to end B is still running when ending all succeeds. The late result for B then rebuilds the list, and it has to keep the layout used after ending all. Because `withoutSession` copies the state, the flag survives and the list still holds only A. A new fetch builds its state with the flag `false`, so a refresh returns to the ordinary layout. The present fetch path omits that argument, so I rely on its default being `false`, which the name strongly suggests but which is worth checking in `UISessionData`.

The case where nothing has been fetched needs care. Today ending all falls back to an empty list, and ending one session publishes an empty list when there is no published value. I keep both outcomes with an explicit null branch. In neither branch do I publish the settings list, because a count of 0 would be a guess when the real number is unknown. That is also why the state stays nullable instead of starting as an empty one.

On the settings side, `SecurityFragment` uses an activity-scoped view model, and the sessions screen probably shares it. Since `_initSettingsData` is a `SingleLiveEvent`, a value set while the settings screen has no active observer should normally wait until one returns, so the user would come back to the right count. `getSecurityData` also rereads the PIN and biometric state on each call, so the republished settings list carries current values for those as well.

Several things stay as they are. The cancel check, the refusal to end the current session and the empty `errorBlock` are untouched, so a failed request changes neither the state nor either list. `_finishSession` still fires after the list is set, and the success message for ending all still follows the list update. A fetch result still replaces everything, so a slow fetch that started before a session was ended can bring that session back until the next one. That is already possible now, and solving it needs request ordering, which is a separate concern.

Tests should use fake use cases and a fetch of A, B and C with A current. After ending B, the settings delegate input should be 2 and the session list should be built from A and C. After ending all, the count should be 1 and the flag `true`. A late success for B after that should change nothing on the sessions screen, and a new fetch should reset the flag. Ending all before any fetch should publish a session list but no settings list. A failed request to end one session should leave both lists alone.

@@ -2,9 +2,9 @@
  * Backs the security settings and active-sessions screens: it reads PIN and biometric state and
  * the active session list, turns them into display lists through two delegates, and publishes them
  * as LiveData. getActiveSessions drives the main flow: it refreshes the parent-account flag,
- * fetches sessions, caches them, builds the settings list from their count and publishes the
- * session list. Ending all sessions rebuilds the list from that cache, while ending one session
- * edits the currently published list. Click handlers map string action ids to navigation events or
+ * fetches sessions, keeps them as the session state and publishes both the settings list, which
+ * shows their count, and the session list. Ending one session or all of them replaces that state
+ * and publishes both lists again. Click handlers map string action ids to navigation events or
  * fragment redirects, and one-shot signals use SingleLiveEvent.
  */
 package com.mellevio.personalarea.presentation.settings.security.ui
@@ -51,10 +51,11 @@
     private val securityDataDelegate = UISecurityDataDelegate(application)
     private val sessionsDataDelegate = UISessionsDataDelegate(application)
     /**
-     * Last fetched session list, null until the first successful fetch; finishAllSessions rebuilds
-     * the display from it, falling back to an empty list.
-     */
-    private var lastSavedSessionsData: List<UISessionsSessionInfo>? = null
+     * The sessions that are still open, null until the first successful fetch. Every fetch and
+     * every ended session replaces it through publishSessions, so the settings count and the
+     * session list never describe different sessions.
+     */
+    private var sessionsState: SessionsState? = null
     /**
      * Rewritten on every getActiveSessions call and false when there is no current account,
      * because orFalse turns a null isParent into false.
@@ -68,8 +69,8 @@
     val initSettingsData: LiveData<List<Any>> get() = _initSettingsData
 
     /**
-     * A plain MutableLiveData rather than a one-shot event, so new observers get the latest list
-     * and finishSessionById can read and edit the current value.
+     * A plain MutableLiveData rather than a one-shot event, so new observers get the latest list.
+     * Once sessions have been fetched, it is always built from sessionsState.
      */
     private val _sessionsData = MutableLiveData<List<Any>>()
     val sessionsData: LiveData<List<Any>> get() = _sessionsData
@@ -90,16 +91,24 @@
         // Set before the fetch because getSecurityData, called from the result callback, passes
         // this flag into the settings list.
         isCurrentAccountParent = getCurrentAccountUseCase.execute()?.isParent.orFalse()
-        // In the result, the list is cached first and then its size feeds the settings list; for
-        // example, three sessions give an activeSessionCount of 3.
+        // The fetched list replaces the whole state, so a refresh also leaves the display that is
+        // shown after all sessions were ended.
         getActiveSessions.execute(
             Unit,
             result = {
-                lastSavedSessionsData = it
-                getSecurityData(it.size)
-                _sessionsData.value = getActiveSessionData(it)
+                publishSessions(SessionsState(it, isAfterFinishAll = false))
             }
         )
+    }
+
+    /**
+     * Saves the state first and then builds both lists from it; for example, three open sessions
+     * give an activeSessionCount of 3 and a session list made from the same three.
+     */
+    private fun publishSessions(state: SessionsState) {
+        sessionsState = state
+        getSecurityData(state.sessions.size)
+        _sessionsData.value = getActiveSessionData(state.sessions, state.isAfterFinishAll)
     }
 
     private fun getSecurityData(activeSessionCount: Int) {
@@ -130,14 +139,21 @@
     }
 
     /**
-     * The actionType string is the use case input; on success the list is rebuilt from the cache
-     * with isAfterFinishAll set to true, and a success message is shown.
+     * The actionType string is the use case input; on success only the current session stays in
+     * the state, both lists are published from it, and a success message is shown.
      */
     fun finishAllSessions(actionType: String) {
         finishAllSessions.execute(
             actionType,
             result = {
-                _sessionsData.value = getActiveSessionData(lastSavedSessionsData ?: emptyList(), true)
+                val state = sessionsState
+                if(state == null) {
+                    // Nothing was fetched yet, so the session count is unknown and the settings
+                    // list is left alone.
+                    _sessionsData.value = getActiveSessionData(emptyList(), true)
+                } else {
+                    publishSessions(state.withCurrentSessionOnly())
+                }
                 showSuccessMessage(
                     res.getString(R.string.settings_sessions_all_killed)
                 )
@@ -154,14 +170,18 @@
         if(sessionInfo.currentSession) {
             showError(res.getString(R.string.settings_sessions_current_could_not_be_killed))
         } else {
-            // On success the ended session is removed from the published list by equality, and a
-            // fresh list is published; if nothing was published yet, an empty list is set.
+            // On success the ended session leaves the state and both lists are published again; if
+            // nothing was fetched yet, there is no session to drop and no count to publish.
             // finishSession then fires once, and an empty error block is passed.
             launch(
                 block = { finishSessionById.execute(sessionInfo.sessionId) },
                 result = {
-                    _sessionsData.value = _sessionsData.value?.toMutableList()
-                        ?.apply { remove(sessionInfo) } ?: mutableListOf()
+                    val state = sessionsState
+                    if(state == null) {
+                        _sessionsData.value = _sessionsData.value.orEmpty()
+                    } else {
+                        publishSessions(state.withoutSession(sessionInfo))
+                    }
                     _finishSession.value = Unit
                 },
                 errorBlock = {}
@@ -233,4 +253,29 @@
         return sessionsDataDelegate.showActionFinishSession(uiSessionsSessionInfo)
     }
 
+    /**
+     * The open sessions together with the layout they are shown in; isAfterFinishAll stays true
+     * from a successful finishAllSessions until the next fetch.
+     */
+    private data class SessionsState(
+        val sessions: List<UISessionsSessionInfo>,
+        val isAfterFinishAll: Boolean
+    ) {
+
+        /**
+         * Matches by sessionId, because the tapped item comes from the display list and need not
+         * be equal to the fetched one.
+         */
+        fun withoutSession(sessionInfo: UISessionsSessionInfo): SessionsState {
+            return copy(sessions = sessions.filterNot { it.sessionId == sessionInfo.sessionId })
+        }
+
+        fun withCurrentSessionOnly(): SessionsState {
+            return SessionsState(
+                sessions = sessions.filter { it.currentSession },
+                isAfterFinishAll = true
+            )
+        }
+    }
+
 }
